The editor's error codes give no way to report storage trouble. A full disk, or a cache or project folder that cannot be created, can only be reported as a memory shortage or left unreported. Add distinct codes for these two cases so callers can react to each one properly.

ErrorCode holds consecutive negative integers from -30000 to -30018. The last one is NOT_ENOUGH_MEMORY. Elsewhere in the program that code is treated as a specific condition. StarLapseProgramActivity compares against it, and EditorDependencyImpl maps the share export's not-enough-memory result onto it. The editor also writes a lot to disk. Many paths in Constants are handed to a directory-creating helper before use. Yet no code describes running out of free space or failing to create one of those folders. A caller that hits either case can only misreport it as NOT_ENOUGH_MEMORY or fall back to some unrelated code. Either way the user gets the wrong advice, such as closing apps instead of freeing storage.

I want two new codes, one for insufficient storage and one for a directory under the editor's paths that cannot be created. One generic "storage error" code would be simpler. But the two cases call for different handling: one means the user should free space, the other probably means a permission or path problem. So they deserve separate values. I keep NOT_ENOUGH_MEMORY exactly as it is, because existing comparisons and the mapping from the share module depend on it.

The class Javadoc promises that the range has no gaps and that -30019 is the next free value. I follow that rule. The storage code takes -30019 and the directory code takes -30020. The comment then has to say the range ends at -30020 and that the next free value is -30021. Otherwise it would mislead the next person who adds a code.

Nothing returns the new codes yet, so no existing behaviour changes. A caller that receives -30018 still sees NOT_ENOUGH_MEMORY. A storage failure that someone later wires up would arrive as -30019 instead of being folded into -30018. Callers that report failures from the path helpers or from export should be checked separately. A test should pin every ErrorCode value as unique and check that the values form the unbroken run -30000 through -30020 the comment describes.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The codes run consecutively from -30000 to -30018 with no gaps or repeats, so a new code
-     * taking -30019 keeps every value unique.
+     * The codes run consecutively from -30000 to -30020 with no gaps or repeats, so a new code
+     * taking -30021 keeps every value unique.
      */
     public static class ErrorCode {
         public static final int PLAYER_OPEN_SEAMLESS_PHOTO_FAIL_FOR_CREATE_SEAMLESS_FAIL = -30000;
@@ -114,6 +114,16 @@
         public static final int TINY_PROGRAM_LOAD_NET_DATA_ERROR = -30016;
         public static final int EDITOR_FINISH = -30017;
         public static final int NOT_ENOUGH_MEMORY = -30018;
+        /**
+         * Storage, not memory, ran short: writing into one of the editor's cache or project
+         * folders found too little free space. Kept apart from NOT_ENOUGH_MEMORY so callers can
+         * tell the two conditions apart.
+         */
+        public static final int NOT_ENOUGH_STORAGE = -30019;
+        /**
+         * A directory under one of the editor's cache or project paths could not be created.
+         */
+        public static final int CREATE_EDITOR_DIRECTORY_FAIL = -30020;
 
     }
 
